The goods list row always shows the estimated commission label whenever an item carries a non-empty commission value. Every screen that uses this list row gets the same behaviour, with no way to leave commissions out. Some lists should show only price, coupon and sales, for example where commission means nothing to the viewer. A screen should be able to turn the commission label off for the whole list, either when it creates the adapter or later. Screens that create the adapter as they do today must keep exactly the current behaviour.

Today the adapter has a single no-argument constructor that passes item_goods_list to the base class. Inside convert, the commission label gets its text in the setText chain: the estimate_commission string resource followed by the item's getEstimate_commission(). A later block then decides visibility with setGone. The label is removed when StringUtils.isEmpty reports the value as empty, and shown otherwise. Nothing outside the item can influence that decision, so the row itself has no notion of a list that should never show commissions.

Every screen that builds this adapter calls the no-argument constructor: the collection tab, both goods detail fragments and the column list. Whatever I add must leave that call working and must keep its results, so commissions stay visible by default. The natural shape is a boolean held by the adapter, true unless a caller says otherwise. The existing constructor delegates to a new one that takes that boolean.

A constructor argument alone is not enough. A screen may only learn after the adapter is attached whether commissions should be shown, for instance once some user state has loaded. So I also want a setter. When the value really changes, it calls notifyDataSetChanged so rows already bound are rebound with the new visibility. If the value is unchanged it returns early, which avoids a needless full rebind. A small getter rounds this out for a screen that wants to read the current setting back.

An alternative would be for callers to blank out estimate_commission in the beans before handing them over. That would reuse the existing isEmpty check with no change here. But it mutates shared data objects that other parts of the screen may still read, such as detail views or click handlers. It also has to be repeated on every load and every page of results. A per-item flag on the bean is wrong for the same reason: the decision belongs to the list, not to the goods. Keeping it in the adapter puts it next to the only code that shows the label.

In convert, the change belongs in the existing visibility block. The condition becomes "hidden by the adapter, or empty value", and both cases lead to setGone(false). I use GONE and not INVISIBLE on purpose. It matches what the block already does for an empty commission, so a hidden label takes no space in the row. That differs from the coupon and volume labels, which use setVisible and keep their space. I leave the setText call in the chain alone. Setting text on a view that is about to be GONE is harmless, and splitting the chain would add churn for no visible gain. The comment above the block currently says only that an empty value removes the view. It has to mention the adapter-wide switch too, or it becomes false. The file's header comment says the commission view is switched purely from the item's values. That also needs a clause saying the whole list can turn it off.

Take an item whose getEstimate_commission() returns "3.20". Today, and with the new default of true, the label reads the estimate_commission resource text followed by "3.20", and setGone(..., true) shows it. With the adapter built with false, or after setShowCommission(false), the same item still gets that text. The condition is now true, though, so setGone(..., false) removes the label. For an item with an empty commission, both old and new code take the GONE branch whatever the flag says, so that case does not change at all.

Recycling is the edge case to think about. Because both branches of the visibility block always run setGone, a view holder that was bound while commissions were shown cannot carry a visible label into a hidden-commission bind, or the reverse. The setter's notifyDataSetChanged covers rows on screen at the moment of the switch. Calling the setter before any data exists is fine, since it only stores the flag and notifies an empty list. No import is needed, because notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

Nothing else in the row changes. The price prefix by user_type, the coupon amount, the volume formatting with 万 above 10000, and the player button and its child click registration are all untouched. The layout id passed to super stays item_goods_list. No stored format or server-facing value is involved: the flag lives only in the adapter instance.

A test should pin three things. First, a default-constructed adapter shows the commission label for a non-empty value and hides it for an empty one, exactly as before. Second, an adapter constructed with false hides the label even when the value is non-empty. Third, switching the setter from true to false on a populated list rebinds visible rows so the label disappears, and setting the same value twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * List-row version of the goods card, bound into item_goods_list. It shows the picture through the
  * shared list image options, the title from setImageSpan and a price prefixed by store type. The
- * coupon, sales, commission and video-button views are switched on or off from the item's values.
+ * coupon, sales, commission and video-button views are switched on or off from the item's values;
+ * the commission label can also be turned off for the whole list through the adapter itself.
  * Only the play button registers a child click.
  */
 package com.elraren.beishe.adapter;
@@ -18,8 +19,39 @@
 
 public class GoodsCommonListAdapter extends BaseQuickAdapter<GoodsDataBean, BaseViewHolder> {
 
+    /**
+     * Whether the estimated commission label may be shown at all. When false the label is removed
+     * with GONE on every row, whatever the item's estimate_commission holds.
+     */
+    private boolean mShowCommission = true;
+
     public GoodsCommonListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCommission false to hide the estimated commission label on every row, for lists
+     *                       that should only show price, coupon and sales
+     */
+    public GoodsCommonListAdapter(boolean showCommission) {
         super(R.layout.item_goods_list);
+        mShowCommission = showCommission;
+    }
+
+    /**
+     * Switches the estimated commission label on or off for all rows and rebinds the list when the
+     * value actually changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
     }
 
     @Override
@@ -56,9 +88,9 @@
             helper.setText(R.id.volume, "月销 " + item.getVolume());
         }
 
-        // estimate_commission already has its text from above; an empty value removes the view
-        // with GONE.
-        if (StringUtils.isEmpty(item.getEstimate_commission())) {
+        // estimate_commission already has its text from above; the view is removed with GONE when
+        // the adapter hides commissions or the value is empty.
+        if (!mShowCommission || StringUtils.isEmpty(item.getEstimate_commission())) {
             helper.setGone(R.id.estimate_commission, false);
         } else {
             helper.setGone(R.id.estimate_commission, true);
